When the simple scope chart comes out blank or with its points in odd places, nothing in the log explains it. Setting up the chart should leave a trace of the scale it uses, and warn about an empty list or an unusable value, without changing what is drawn.

The chart takes its scale from the data itself: `setup` folds every `node.value` into `m_maxValue` and `m_minValue`, derives `m_middleValue`, stores the node and calls `invalidate`. None of this reports anything. An empty list passes through as quietly as a good one, and so does a NaN or infinite value. The latter is the nasty case, because `Math.max` and `Math.min` return NaN once either argument is NaN, so a single bad node ruins the extremes for the whole list, and probably the placement of every point that is scaled by them.

Take the values 2, NaN and 6. Today both extremes and the midpoint end as NaN and the method finishes silently. With the new lines the log gets a warning, "setup: node 1 has unusable value NaN", followed by a debug line giving 3 nodes with min, max and middle all NaN. For 2, 4 and 6 there is no warning, only "setup: 3 nodes, min=2.0, max=6.0, middle=4.0". An empty list gives one warning and no summary, since the extremes would mean nothing there.

I put the messages in `setup` and not in the drawing code, because drawing can run many times for one set of data and would repeat the same lines. The check sits before the extremes are updated, where the offending node is still known; the size of `m_nodeList` at that moment is its zero-based position. I log the position and value but not the node's label text, which adds nothing to the diagnosis. Skipping bad nodes would be another option, but that alters the chart, and a missing result should be a deliberate decision. The summary also helps when `setup` is called again on the same view: the extremes are not reset there, so after 2 and 6, a list of 3 and 5 still reports 2.0 and 6.0. I leave that behaviour as it is and only make it observable.

`CheckResultComparePopWindow` creates the view and passes its list to `setup`, and that call works as before. A test should capture the log for the three lists above and check the warning's position, the absence of a warning for clean data, and the lone warning for an empty list. It should also confirm that an infinite value triggers the same warning as NaN.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.th.supcom.hlwyy.ydcf.lib_base.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SimpleScopeChartView extends View {
+
+    private static final String TAG = "SimpleScopeChartView";
 
     /**
      * Stops onDraw from drawing anything until setup has supplied data.
@@ -135,6 +138,11 @@
         m_nodeList.clear();
         setupFlag = true;
         for (ChartNode node : nodeList) {
+            // One NaN or infinite value spoils the extremes, and with them the scale of the whole
+            // chart. The size of m_nodeList is the position of the current node.
+            if (Float.isNaN(node.value) || Float.isInfinite(node.value)) {
+                Log.w(TAG, "setup: node " + m_nodeList.size() + " has unusable value " + node.value);
+            }
             m_maxValue = Math.max(node.value, m_maxValue);
             m_minValue = Math.min(node.value, m_minValue);
             // The midpoint is recomputed for each node, so after the loop it covers the whole
@@ -145,6 +153,14 @@
             m_nodeList.add(node);
         }
 
+        if (m_nodeList.isEmpty()) {
+            Log.w(TAG, "setup: node list is empty, nothing will be drawn");
+        } else {
+            // These are the extremes the points are scaled with, including any from earlier calls.
+            Log.d(TAG, "setup: " + m_nodeList.size() + " nodes, min=" + m_minValue
+                    + ", max=" + m_maxValue + ", middle=" + m_middleValue);
+        }
+
         invalidate();
     }
 }
